Every screen that NftCollectionScreensImpl builds for one kind of page carries the same key, whichever collection it shows. When two collections are open in the back stack, the router cannot tell their details screens apart, so going back to a particular collection may land on the wrong one. Screens should be identifiable by the collection they show, along with the chain and account where these are supplied. Presentation-only arguments, meaning the avatar URL and the flag that opens the portfolio tab, should not affect that identity. Method signatures and the arguments handed to the fragments must stay as they are.

Each of the three methods returns `FragmentScreen { ... }` with nothing but the creator lambda. Cicerone accepts an optional key ahead of that lambda, and when the key is omitted it falls back to the class name of the creator. The lambda in `NftCollectionDetailsScreen` is one class however often the method is called, so all details screens end up with an identical key. The same holds separately for the items and portfolio screens.

The key matters because the navigator uses it to name back stack entries and to find the target of a `backTo`. Suppose the user opens collection `c1` and then, through one of its items, collection `c2`. Both entries have the same key today, so a `backTo` with a screen built for `c2` matches the entry for `c1` just as well. The arguments are captured inside the lambda, where the router has no means of comparing them. The identity therefore has to be stated when the screen is built.

I pass an explicit key to `FragmentScreen` in all three methods and build it in one private function, `collectionScreenKey`. The alternative is to write a string template in each method, but then the order of the parts and the treatment of nulls could drift apart between the three. Changing the return type to dedicated screen classes is another option, but it gains nothing here, because a `FragmentScreen` with a key already says everything the router needs.

The key consists of a screen name, the collection id, the chain code and the account address, joined with `|`. The screen name is necessary because the default key currently separates the kinds of screen by their different lambdas, and an explicit key has to preserve that. Otherwise a details screen and a portfolio screen for the same collection, chain and wallet would become indistinguishable. The account address belongs in the key because the same collection opened for another account is a different page to return to.

The avatar URL and `forceOpenPortfolioTab` stay out of the key. An avatar is decoration and may change while the screen is still in the stack, and the flag, judging by its name, only chooses the tab that opens first. If either took part, a caller would have to repeat exactly the same presentation arguments to find a screen that is already open. Both are still forwarded to the fragments as before.

Take a details call with collection id `c1`, a chain code whose text is `ETH` and account address `0xA`. Today its key is the lambda's class name, and a call with `c2` yields that same name. With the new lines the two keys are `NftCollectionDetails|c1|ETH|0xA` and `NftCollectionDetails|c2|ETH|0xA`. Calling again for `c1` with another avatar URL gives the first key once more.

Nulls need some care. `NftCollectionItemsScreen` receives no chain code, so it passes null, and a null part becomes an empty slot instead of disappearing. An items screen for `c1` and wallet `0xA` gets `NftCollectionItems|c1||0xA`, while a details screen without an account gets `NftCollectionDetails|c1|ETH|`. Keeping the slots means that an address can never take the position of a chain code. A null address and an empty one do share a key, which seems right, since neither names an account.

Two things still have to be checked. The key relies on `ChainCode` having a stable `toString`, which is probably the case for an enum or a value type; if it printed an object identity instead, equal chains could give different keys. Callers are also affected if they go back to a details screen using a different account address than the one it was opened with, because that used to match and no longer will. The deep link code and the two NFT presenters call `NftCollectionDetailsScreen` with its current parameters, and they compile unchanged.

A test should compare `screenKey` values. Two details screens that differ only in collection id, only in chain code or only in account address must have different keys, while screens that differ only in avatar URL or in `forceOpenPortfolioTab` must have equal ones. It should also confirm that details and portfolio screens built from the same collection, chain and wallet differ, and that null addresses are accepted by all three methods.

@@ -3,6 +3,10 @@
  * fragment's newInstance factory in a FragmentScreen lambda. The router runs that lambda when it
  * performs the navigation, so every navigation creates a fresh fragment from the arguments
  * captured at the call.
+ *
+ * Each screen also gets an explicit key made from the collection it shows. Cicerone's default key
+ * is the class name of the lambda, which is the same for every collection, so the router could not
+ * tell two open collections apart when it looks for a screen in the back stack.
  */
 package io.dalledor.android.navigation
 
@@ -26,7 +30,13 @@
         accountAvatarUrl: String?,
         forceOpenPortfolioTab: Boolean
     ): FragmentScreen {
-        return FragmentScreen {
+        val key = collectionScreenKey(
+            screenName = "NftCollectionDetails",
+            collectionId = collectionId,
+            chainCode = chainCode,
+            accountAddress = accountAddress
+        )
+        return FragmentScreen(key) {
             NftCollectionDetailsFragment.newInstance(
                 collectionId = collectionId,
                 chainCode = chainCode,
@@ -46,7 +56,13 @@
         walletAddress: String?,
         avatarUrl: String?
     ): FragmentScreen {
-        return FragmentScreen {
+        val key = collectionScreenKey(
+            screenName = "NftCollectionItems",
+            collectionId = collectionId,
+            chainCode = null,
+            accountAddress = walletAddress
+        )
+        return FragmentScreen(key) {
             NftCollectionItemsFragment.newInstance(
                 collectionId = collectionId,
                 accountAddress = walletAddress,
@@ -64,7 +80,13 @@
         walletAddress: String?,
         avatarUrl: String?
     ): FragmentScreen {
-        return FragmentScreen {
+        val key = collectionScreenKey(
+            screenName = "NftCollectionPortfolio",
+            collectionId = collectionId,
+            chainCode = collectionChainCode,
+            accountAddress = walletAddress
+        )
+        return FragmentScreen(key) {
             NftCollectionPortfolioFragment.newInstance(
                 collectionId = collectionId,
                 collectionChainCode = collectionChainCode,
@@ -73,4 +95,23 @@
             )
         }
     }
+
+    /**
+     * Joins the values that tell one collection screen from another. The avatar URL and
+     * forceOpenPortfolioTab are left out on purpose: they do not change which collection or
+     * account is shown. A null value keeps an empty slot, so the parts never shift position.
+     */
+    private fun collectionScreenKey(
+        screenName: String,
+        collectionId: String,
+        chainCode: ChainCode?,
+        accountAddress: String?
+    ): String {
+        return listOf(
+            screenName,
+            collectionId,
+            chainCode?.toString().orEmpty(),
+            accountAddress.orEmpty()
+        ).joinToString(separator = "|")
+    }
 }
